The inquiry form request holds three postal addresses: the primary one, the mailing one and the emergency contact's. Today each can only be filled or read one string at a time. A forgotten call leaves an old or missing part behind, and sending the mailing address as a repeat of the primary one means pairing ten accessors by hand. Let callers read and replace the shared parts of each address as a unit, repeat the primary address as the mailing address in one step, and ask whether the two match. The submitted JSON keys and existing accessors must stay as they are.

The request body is flat: the primary, mailing and emergency addresses are not objects but runs of String fields told apart by the prefixes Pri, Mail and Emer. The comments already speak of address blocks, yet the code has no notion of one. Each part has its own setter, such as the one that does nothing but assign priZip, so whether five values form one address depends entirely on the caller.

That is where the weakness lies. To replace an address, a caller has to touch every part, including those the new address does not have. If the new one has no second line and the caller skips that setter, the previous second line stays and goes out with the new street. Nothing fails when this happens, because each field is legal on its own.

The mailing block has a second problem. The comment above it says outright that nothing copies the primary block into it. Repeating an address is an ordinary need on a form with both, and at present it takes five reads and five writes whose names differ only by prefix. A slip between two of them compiles cleanly and puts a correct value under the wrong key.

The mapper that builds this request shows how easily a block gets scattered: it sets the emergency address lines, city and zip together, but the state only after the area code, phone and phone details. It works, and I leave it alone. An existing test also expects a mailing state of NY while the emergency state is null, so the blocks must stay independent unless a caller asks for a copy.

The tempting alternative is to replace the fifteen strings with three nested objects. I rule that out because Gson serializes the fields, so nesting would turn flat keys such as PriAddress1 and MailZip into objects and change what the server receives. The annotated fields therefore stay put, and the new type, AddressBlock, appears only in method signatures and locals. Since no field of the request holds one, it never reaches the body.

AddressBlock carries the two address lines, city, st and zip, the five parts all three blocks share. The primary block also has a county, two grid ints and a house number, with no Mail or Emer equivalents. Putting them in the shared type would mean values that two of the three setters silently drop. I keep them out and say so on the primary setter: someone who changes the address must still set those separately.

I make the block immutable, with final fields and no setters. The getters on the request build a fresh one from the current strings, so what a caller receives is a snapshot. If it were mutable, someone could reasonably expect a change to it to show up in the request, as it does for the stored accessibility object, and it would not. With no setters on the block, that misunderstanding cannot arise.

The constructor takes five strings in a row, which does leave room for swapping two arguments. I accept that because the order follows the field order in every block, and because the most common crossing, from one prefix to another, no longer passes through the caller at all. A builder would name each part but would also bring back the forgotten call, since an omitted part would simply be null with nothing to point it out.

Each block setter writes all five parts, null ones included. Suppose the emergency address holds "5 Elm Ave", "Apt 9", "Albany", "NY" and "12207", and the new one is "8 Lake Rd" with no second line in "Troy", "NY", "12180". With the present setters, a caller who skips the second line ends up with "8 Lake Rd" beside "Apt 9". Through the block setter emerAddress2 becomes null, and default Gson settings leave that key out.

A null block needs a defined meaning. The setter for the accessibility settings already treats null as clearing its section, so I follow that: passing null to any of the three block setters sets its five strings to null. One small helper turns null into a block with no parts, which lets all three setters share the same straight assignments without branching. It clears only those five; the county, grid values and mailMail keep what they had.

For the mailing copy, take a primary address of "12 Oak St", "Apt 4", "Queens", "NY", "11101" on a new request. Today all five Mail strings are null until the caller sets each one. With copyPriAddressToMail they take those same five values in one call. It copies once rather than linking the blocks: if the primary zip later becomes "11102", the mailing zip stays "11101". A lasting link would need extra state, and would make the existing mail setters ambiguous.

The match check compares the five parts with Objects.equals, so nulls are safe. I keep it exact: it does not trim or ignore case, and it treats null and an empty string as different, because the first is omitted from the body under default settings while the second is sent. In the example above it returns true right after the copy and false once the primary zip changes. On a new request both blocks are all null, so it returns true, and the comment states that.

Several existing comments stop being accurate. The file's opening description says the class only holds values through plain getters and setters, the mailing comment says nothing copies between the blocks, and the note on the accessors says each one touches its field directly. All three need rewording. The primary and emergency field comments remain true, but they should say which of their fields the shared type covers. The description's claim that nothing is checked or converted still holds, since strings are moved untouched.

Tests should pin the wiring first, using fifteen distinct values so any crossed part shows, and read each block back through both the old and new getters. After that come a null second line replacing an old one, a null block, county and grid surviving a primary replacement, and the copy staying put after a later primary change. One serialization test should confirm that a request filled through blocks yields the same JSON as one filled through the single setters, because that equality is what protects the server contract.

@@ -3,8 +3,8 @@
  * @SerializedName, which fixes its key on the wire regardless of the Java name, and @Expose, which
  * keeps the field when Gson is set to skip unannotated fields. The two phone detail lists go out
  * as JSON arrays, and the appointment, postal and accessibility parts go out as JSON objects. The
- * class only holds values through plain getters and setters and checks or converts nothing, so
- * callers must fill it in the form the server expects.
+ * class holds values, moves whole address blocks in and out of its flat fields, and checks or
+ * converts nothing, so callers must fill it in the form the server expects.
  */
 package com.telsator.android.data.source.inquiryform.submitform.remote.request;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestInquiryForm {
 
@@ -75,7 +76,8 @@
     private boolean previouslyApplied;
     /**
      * The Pri fields form one address block, and String fields left null are omitted from the JSON
-     * under default Gson settings.
+     * under default Gson settings. The county, grid and house number have no counterpart in the
+     * Mail and Emer blocks, so an AddressBlock does not carry them.
      */
     @SerializedName("PriAddress1")
     @Expose
@@ -108,8 +110,8 @@
     @Expose
     private String priHouseNumber;
     /**
-     * The Mail fields form a second address block that is filled separately from the Pri block,
-     * and nothing here copies one into the other.
+     * The Mail fields form a second address block. It takes over the Pri block only when
+     * copyPriAddressToMail is called, and a later change to either block does not reach the other.
      */
     @SerializedName("MailAddress1")
     @Expose
@@ -141,6 +143,7 @@
     private List<ClientPhoneDetails> clientPhoneDetails;
     /**
      * The Emer fields form a third block of name, address and contact values, all plain Strings.
+     * Only the fields from emerAddress1 to emerZip take part in an AddressBlock.
      */
     @SerializedName("EmerRelationId")
     @Expose
@@ -196,7 +199,8 @@
 
     /**
      * The accessors use getX for objects and ints and isX for booleans, and each one reads or
-     * writes its field directly.
+     * writes its field directly. The exceptions are the methods that work on a whole address
+     * block, which read or write five fields of that block together.
      */
     public String getLastName() {
         return lastName;
@@ -352,6 +356,28 @@
         this.priZip = priZip;
     }
 
+    /**
+     * Returns the five shared address parts of the Pri fields as they stand now. Later setter
+     * calls on this request do not change the returned block.
+     */
+    public AddressBlock getPriAddressBlock() {
+        return new AddressBlock(priAddress1, priAddress2, priCity, priSt, priZip);
+    }
+
+    /**
+     * Replaces all five parts together, so a part that is null in the block is cleared here too,
+     * and a null block clears all five. The county, grid and house number keep their values and
+     * must be set separately when the address changes.
+     */
+    public void setPriAddressBlock(AddressBlock block) {
+        AddressBlock source = AddressBlock.orEmpty(block);
+        this.priAddress1 = source.getAddress1();
+        this.priAddress2 = source.getAddress2();
+        this.priCity = source.getCity();
+        this.priSt = source.getSt();
+        this.priZip = source.getZip();
+    }
+
     public String getPriCounty() {
         return priCounty;
     }
@@ -427,6 +453,42 @@
         this.mailZip = mailZip;
     }
 
+    /**
+     * Returns the five address parts of the Mail fields as they stand now.
+     */
+    public AddressBlock getMailAddressBlock() {
+        return new AddressBlock(mailAddress1, mailAddress2, mailCity, mailSt, mailZip);
+    }
+
+    /**
+     * Replaces all five parts together, and a null block clears them. The mailMail flag is not
+     * part of the address and keeps its value.
+     */
+    public void setMailAddressBlock(AddressBlock block) {
+        AddressBlock source = AddressBlock.orEmpty(block);
+        this.mailAddress1 = source.getAddress1();
+        this.mailAddress2 = source.getAddress2();
+        this.mailCity = source.getCity();
+        this.mailSt = source.getSt();
+        this.mailZip = source.getZip();
+    }
+
+    /**
+     * Overwrites the Mail block with the current Pri block. This is a one-time copy, so call it
+     * after the Pri fields are filled.
+     */
+    public void copyPriAddressToMail() {
+        setMailAddressBlock(getPriAddressBlock());
+    }
+
+    /**
+     * Compares the five shared parts exactly, so null and an empty string count as different. On
+     * a new object both blocks are unset and this returns true.
+     */
+    public boolean isMailAddressSameAsPri() {
+        return getMailAddressBlock().matches(getPriAddressBlock());
+    }
+
     public boolean isMailMail() {
         return mailMail;
     }
@@ -507,6 +569,26 @@
         this.emerZip = emerZip;
     }
 
+    /**
+     * Returns the five address parts of the Emer fields as they stand now.
+     */
+    public AddressBlock getEmerAddressBlock() {
+        return new AddressBlock(emerAddress1, emerAddress2, emerCity, emerSt, emerZip);
+    }
+
+    /**
+     * Replaces all five parts together, and a null block clears them, which suits a contact who
+     * gave no address. The name, relation, phone and email values are left alone.
+     */
+    public void setEmerAddressBlock(AddressBlock block) {
+        AddressBlock source = AddressBlock.orEmpty(block);
+        this.emerAddress1 = source.getAddress1();
+        this.emerAddress2 = source.getAddress2();
+        this.emerCity = source.getCity();
+        this.emerSt = source.getSt();
+        this.emerZip = source.getZip();
+    }
+
     public String getEmerAreaCode() {
         return emerAreaCode;
     }
@@ -574,4 +656,64 @@
     public void setAccessibilitySettings(AccessibilitySettings accessibilitySettings) {
         this.accessibilitySettings = accessibilitySettings;
     }
+
+    /**
+     * The five address parts that the Pri, Mail and Emer blocks have in common. It only carries
+     * values between callers and the flat fields above. No field of the request holds one, because
+     * Gson would then send it as a nested object the server does not expect.
+     */
+    public static final class AddressBlock {
+
+        private final String address1;
+        private final String address2;
+        private final String city;
+        private final String st;
+        private final String zip;
+
+        /**
+         * The arguments follow the order of the fields in each block, and any of them may be null.
+         */
+        public AddressBlock(String address1, String address2, String city, String st, String zip) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.st = st;
+            this.zip = zip;
+        }
+
+        public String getAddress1() {
+            return address1;
+        }
+
+        public String getAddress2() {
+            return address2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getSt() {
+            return st;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        private boolean matches(AddressBlock other) {
+            return Objects.equals(address1, other.address1)
+                    && Objects.equals(address2, other.address2)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(st, other.st)
+                    && Objects.equals(zip, other.zip);
+        }
+
+        /**
+         * Turns a null block into one without any parts, so that setting null clears a block.
+         */
+        private static AddressBlock orEmpty(AddressBlock block) {
+            return block != null ? block : new AddressBlock(null, null, null, null, null);
+        }
+    }
 }
